The pick-up and delivery coordinates of an order are held as untyped values, and the only conversion the class describes formats each one as text and parses it back. That is wasted work when the value is already a number, repeated on every read, and an unset coordinate ends in a NumberFormatException. Callers should be able to read all four coordinates as plain doubles without the text round trip, with an unset one recognisable cheaply and not confused with a real position. Existing getters and setters must keep behaving as they do.

The four coordinates of an order, sendXCoor, sendYCoor, receiveXCoor and receiveYCoor, are declared as Object and handed back exactly as stored. The comment above them tells the caller to convert explicitly and mentions one way to do it, Double.parseDouble(String.valueOf(x)). Apart from a warning about null, that is all the guidance there is, so a caller who wants a double most naturally ends up with that expression.

For a value that is already a number this is the slow way round. String.valueOf formats the double into a new String, and parseDouble scans that String to rebuild the same double. Formatting and parsing floating-point text are both far heavier than a type check and a call to doubleValue, and the String is garbage straight away. A screen that places both ends of an order on a map probably reads four such values per pass, so the cost is paid four times for numbers that are already in memory. I have no measurement to quote; the argument rests on work that is plainly unnecessary.

Null is the other expensive case. String.valueOf turns it into the text "null", and parseDouble answers with a NumberFormatException, which means building an exception and its stack trace just to learn that nothing was set. Any caller treating missing coordinates as ordinary has to test for null beforehand or catch that exception.

I want the conversion to live in OrdersDTO, next to the fields it concerns, with one reader per coordinate: sendXCoorAsDouble, sendYCoorAsDouble, receiveXCoorAsDouble and receiveYCoorAsDouble. They share a private static helper that tests for Number first, because that is the case worth making cheap, then for null, and parses text only for whatever is left. Callers using text coordinates therefore still get a number, at the price of the one parse that text really needs.

Changing the field types to double would be the more radical answer, and I reject it. The getters return Object and the setters take Object, so callers that pass a String today would stop compiling, and an unset coordinate would read 0.0 instead of null. Keeping a converted double beside each Object is also tempting, but the record is mutable, and if something fills the fields directly, without the setters, the second copy would go stale. Converting on each call is cheap enough once the text step is gone, and it always reflects the current field.

The method names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and a name beginning with get could put four extra entries into serialized output. I still have to check which library fills this class, but with AsDouble names the question should not matter for the usual bean conventions.

Two inputs show the difference. With sendXCoor holding the Double 116.397, the documented expression creates the text "116.397" and parses it back to 116.397; sendXCoorAsDouble returns 116.397 straight from doubleValue, with no String involved. With receiveYCoor still null, the documented expression throws NumberFormatException, while receiveYCoorAsDouble returns Double.NaN. I choose NaN over 0.0 because zero is a legitimate coordinate, and a missing value must not silently become a point on the map. The caller has to test it with Double.isNaN, since NaN compares unequal even to itself.

Text stays as strict as parseDouble makes it. The String "39.9" gives 39.9 as before, and a String that is not a number, such as "abc", still throws NumberFormatException. Mapping bad text to NaN as well would hide corrupt data behind the same answer as absent data, and a blank String falls on the strict side too. One subtle difference concerns Float: widening the Float 0.1f gives about 0.10000000149, whereas going through its text gives 0.1. The widened result is the exact value of the stored float, and at coordinate precision the gap is negligible, so I accept it rather than add a special case.

Two comments need to follow the code. The opening description says that no member computes anything, which stops being true once these readers exist, so it has to make an exception for them. The note on the coordinate fields should point to the new readers and say why the text route is worse, while keeping its warning about null, because that expression still behaves the same way for anyone who uses it. The existing coordinate accessors keep their bodies and signatures, so current callers see the same objects as now.

A test should pin down each branch of the helper: a Double and an Integer come back as their double values, numeric text is parsed, null gives a result for which Double.isNaN is true, and "abc" throws NumberFormatException. It should also give the four coordinates four different values and read each one back, because the likeliest mistake in near-identical methods is a swapped axis or a swapped end. Finally, calling a setter between two reads should change the second result, which confirms that nothing is remembered, and getSendXCoor should still return the very object that was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one response record as plain mutable data: an int code, an untyped msg and a DataDTO
- * payload, which in turn nests a CarInfoDTO, an OrdersDTO and a GoodsOwnerDTO. No member computes
+ * payload, which in turn nests a CarInfoDTO, an OrdersDTO and a GoodsOwnerDTO. Apart from the
+ * AsDouble readers of OrdersDTO, which convert a coordinate on each call, no member computes
  * anything; each getter returns its field as stored and each setter overwrites it, with no checks,
  * copies or rules between fields. Objects are built empty by the implicit no-argument
  * constructors, so fields must be set or filled before they are read. Until then, reference fields
@@ -985,9 +986,10 @@
             private String sendAreaId;
             private String sendAddress;
             /**
-             * Coordinates are Object-typed, so they may be numbers, strings or null. Convert them
-             * explicitly before use. Note that Double.parseDouble(String.valueOf(x)) throws
-             * NumberFormatException when x is null, because String.valueOf yields "null".
+             * Coordinates are Object-typed, so they may be numbers, strings or null. Read them as
+             * numbers through the AsDouble methods below, which unbox a stored Number directly.
+             * Double.parseDouble(String.valueOf(x)) formats and reparses every number instead, and
+             * throws NumberFormatException when x is null, because String.valueOf yields "null".
              */
             private Object sendXCoor;
             private Object sendYCoor;
@@ -1144,6 +1146,22 @@
                 this.sendYCoor = sendYCoor;
             }
 
+            /**
+             * Returns sendXCoor as a double, without building a String when a Number is stored.
+             * The result is Double.NaN when the field is null, so test it with Double.isNaN; text
+             * that is not a number throws NumberFormatException.
+             */
+            public double sendXCoorAsDouble() {
+                return coordinateToDouble(sendXCoor);
+            }
+
+            /**
+             * Converts sendYCoor by the same rules as sendXCoorAsDouble.
+             */
+            public double sendYCoorAsDouble() {
+                return coordinateToDouble(sendYCoor);
+            }
+
             public String getSendPerson() {
                 return sendPerson;
             }
@@ -1208,6 +1226,20 @@
                 this.receiveYCoor = receiveYCoor;
             }
 
+            /**
+             * Converts receiveXCoor by the same rules as sendXCoorAsDouble.
+             */
+            public double receiveXCoorAsDouble() {
+                return coordinateToDouble(receiveXCoor);
+            }
+
+            /**
+             * Converts receiveYCoor by the same rules as sendXCoorAsDouble.
+             */
+            public double receiveYCoorAsDouble() {
+                return coordinateToDouble(receiveYCoor);
+            }
+
             public String getReceivePerson() {
                 return receivePerson;
             }
@@ -1313,6 +1345,21 @@
 
             public void setRemark(Object remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Unboxes a Number without going through text, maps null to Double.NaN and parses
+             * anything else from its text form. Nothing is remembered between calls, so the result
+             * always matches the value passed in.
+             */
+            private static double coordinateToDouble(Object coordinate) {
+                if (coordinate instanceof Number) {
+                    return ((Number) coordinate).doubleValue();
+                }
+                if (coordinate == null) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(coordinate.toString());
             }
         }
 
